Editing the prompt on the creation page can attach the wrong concept to a mention. If one concept's name begins another's, such as "cat" and "catnip", any keystroke can turn the longer mention into the shorter concept plus leftover letters. If two concepts share a name, both mentions end up on the first. The list of related concepts then no longer matches the prompt. After an edit, every mention should still refer to its own concept, and the related concepts should be exactly those the prompt still mentions. Prompts whose names do not overlap should behave as today.

The prompt is stored with markup such as `@{concept_7}`, and the text field shows each mention as "@" plus the concept's name. Every keystroke therefore has to translate names back into markup, and `onValueChange` does this in two steps. It first filters `relatedConcepts` down to those whose "@" plus name occurs in the text, and then folds over that list, calling `replace` for one concept at a time. Both steps use plain substring matching, and neither considers that one name can contain the beginning of another.

Take `relatedConcepts` as cat with id 7 followed by catnip with id 9, and a field showing "@cat @catnip ". The user types "a" at the end. The fold starts with cat and replaces "@cat" everywhere, which gives "@{concept_7} @{concept_7}nip a". When the fold reaches catnip, "@catnip" no longer occurs, so nothing happens. The description has lost concept 9, yet `relatedConcepts` still lists both concepts. In the opposite list order the same keystroke works, so the result depends on the order in which the concepts were added.

The filter has the same weakness on deletion. If the user backspaces the first mention so that the text is "@ca @catnip ", the check for "@cat" still succeeds, because "@catnip" contains it. Cat stays related although its mention is gone, and the fold again rewrites the catnip mention as concept 7 plus "nip". The comment above the filter says that a mention whose name was deleted leaves the prompt, and here that is not true.

Equal names are the second case. With two concepts both named cat, ids 7 and 12, the field shows "@cat @cat ", and typing "a" gives "@{concept_7} @{concept_7} a". The pick code does not prevent this state, since it only skips a concept whose id is already related, and otherwise appends the new mention's markup and adds the mention to `relatedConcepts`. The two lists disagree again, and the user sees nothing wrong, because the field shows the same text as before.

Sorting the concepts by descending name length before the fold would repair the cat and catnip example, but not the filter and not equal names. It would also keep scanning text that earlier steps have already turned into markup, so a concept with an empty name, whose label is just "@", would match the "@" of that markup. I prefer a single pass over the typed text with one pattern that tries longer labels first. Each stretch of text is then claimed once, and inserted markup is never read again.

For equal names the text alone cannot decide, but the previous state helps. `form.description` holds the markup in order, so scanning it gives the sequence of concepts behind each label. I then compare the text that was shown with the text that arrives. An occurrence that lies wholly inside their common prefix is counted from the front of that sequence, and any other occurrence is counted from the back. That fits an ordinary edit, which changes one spot and leaves the text on both sides alone.

With ids 7 and 12, typing "a" after "@cat @cat " leaves both mentions inside the common prefix, so the result is "@{concept_7} @{concept_12} a". If the user instead backspaces into the first mention, the text is "@ca @cat " and the common prefix is "@ca", three characters long. The only remaining match lies beyond it and is counted from the back, so it resolves to 12. The description becomes "@ca @{concept_12} " and only concept 12 stays related. The present lines give "@ca @{concept_7} " and keep both concepts.

Once each occurrence has a concept, `relatedConcepts` should be derived from those choices instead of from a separate substring test. Filtering the existing list by the chosen concepts keeps its order and makes the two fields agree by construction. If a related concept has no markup in the old description, I fall back to the related concepts with that label, so a name typed by hand still becomes a mention. When a name occurs more often than it did before, the index is clamped, so the additional occurrence maps to one of the concepts already known under that name.

The comparison needs the text that the field was showing for this same `form`. I compute it next to the snapshot and use it both as the field's `value` and as the old text in `onValueChange`, so the two always belong together. The label and the markup format are written inline in several spots. Since the new matching depends on them being identical, the pick handler, the mention summary and the translation should all build them the same way. The stored format itself does not change.

Some ambiguity remains. If the user selects the first "@cat " in "@cat @cat " and deletes it in one go, the new text equals what deleting the second would give, so the first concept survives. The field passes only a string to `onValueChange`, which carries no selection, so I accept that. Likewise, typing "nip" directly after "@cat" while catnip is related yields a catnip mention, which is what the field then appears to say. With no related concepts the text passes through unchanged, and an early return is needed there because an empty pattern would match at every position.

For names that do not overlap, the result stays as it is now. Each occurrence of the label becomes that concept's markup, including repeated occurrences, and a concept whose label is gone is dropped. Letters typed straight after a name still follow the markup as plain text. I assume that `parseDescription` shows each mention exactly as "@" plus its name, as the comment beside the field says, and that is worth checking.

A test should drive the field with cat and catnip in both list orders and check the description and the related concepts after one typed character, and again after the cat mention is broken by a backspace. A second test should use two concepts with the same name and cover typing at the end and backspacing into the first mention. A third should pin the ordinary behaviour: one concept mentioned twice keeps both mentions, and removing both drops it from the related concepts.

@@ -4,7 +4,8 @@
  * and come back on conceptEvents as InsertMention. The page's effect turns these into mention
  * markup in the prompt. promptEvents drives the toasts and the exit to the home shell. The text
  * field shows the markup with readable names and turns names back into markup on each edit, so
- * description and relatedConcepts change together.
+ * description and relatedConcepts change together. Where names overlap, the longest one wins;
+ * where they are equal, the mention's place in the prompt tells which concept it is.
  */
 package app.creation
 
@@ -98,6 +99,9 @@
     val viewModel = viewModel { CreationViewModel(initialDescription, concepts, source, isLandscape, presetConfig) }
     // A snapshot taken at each composition; the text field's onValueChange edits this snapshot.
     val form = viewModel.formState.value
+    // The prompt as the text field shows it: each @{concept_<id>} as its @name (parseDescription).
+    // An edit is compared with this text, so it must come from the same snapshot.
+    val shown = parseDescription(form).text
     // True while the concept sheet is shown.
     var picking by remember { mutableStateOf(false) }
     // GetContent gives null on cancel, which does nothing. The uri is encoded so it travels as a
@@ -122,7 +126,7 @@
                     val separator = if (current.description.isEmpty() || current.description.endsWith(" ")) "" else " "
                     // The prompt holds its mentions as markup (what is posted; DraftManager names them back).
                     viewModel.formState.value = current.copy(
-                        description = current.description + separator + "@{concept_" + mention.id + "} ",
+                        description = current.description + separator + mentionMarkup(mention) + " ",
                         relatedConcepts = current.relatedConcepts + mention,
                     )
                 }
@@ -170,15 +174,12 @@
         }
         // Each edit rewrites both description and relatedConcepts from the displayed text.
         OutlinedTextField(
-            // Shown with each @{concept_<id>} as its @name (parseDescription), kept as markup.
-            value = parseDescription(form).text,
+            // Shown with names, kept as markup.
+            value = shown,
             onValueChange = { text ->
                 // A mention whose @name was deleted from the prompt leaves it.
-                val related = form.relatedConcepts.filter { "@" + (it as MentionEntity).name in text }
-                viewModel.formState.value = form.copy(
-                    description = related.fold(text) { markup, it -> markup.replace("@" + (it as MentionEntity).name, "@{concept_" + it.id + "}") },
-                    relatedConcepts = related,
-                )
+                val (markup, related) = restoreMentions(form.description, shown, text, form.relatedConcepts)
+                viewModel.formState.value = form.copy(description = markup, relatedConcepts = related)
             },
             modifier = Modifier.fillMaxWidth().height(160.dp),
             placeholder = { Text(text = "描述你想生成的视频") },
@@ -197,7 +198,7 @@
         }
         // Lists the current mentions, or a hint while there are none.
         Text(
-            text = if (form.relatedConcepts.isEmpty()) "需要 @ 至少一个对象" else form.relatedConcepts.joinToString(" ") { "@" + (it as MentionEntity).name },
+            text = if (form.relatedConcepts.isEmpty()) "需要 @ 至少一个对象" else form.relatedConcepts.joinToString(" ") { mentionLabel(it) },
             color = Color(0xFFB5FF00),
             fontSize = 14.sp,
         )
@@ -235,6 +236,45 @@
             ConceptSelectionSheetKt.ConceptSelectionSheet(r1.p_2.of(Modifier.fillMaxWidth()), sheetViewModel, onSelect, OneArgCallback { }, onDismiss, t_2.wrap(currentComposer), 0)
         }
     }
+}
+
+/** A mention as the text field shows it, e.g. "@cat". */
+private fun mentionLabel(concept: Any?): String = "@" + (concept as MentionEntity).name
+
+/** A mention as the prompt holds it, e.g. "@{concept_7}". */
+private fun mentionMarkup(concept: Any?): String = "@{concept_" + (concept as MentionEntity).id + "}"
+
+/** Matches any of the tokens, the longest first, so "@catnip" is never read as "@cat" and "nip". */
+private fun mentionPattern(tokens: Collection<String>): Regex =
+    Regex(tokens.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
+
+/**
+ * Turns the edited [text] back into markup and returns it with the concepts it still mentions.
+ * [description] and [shown] are the prompt before the edit, as markup and as displayed; they tell
+ * concepts with the same name apart.
+ */
+private fun <T> restoreMentions(description: String, shown: String, text: String, related: List<T>): Pair<String, List<T>> {
+    // An empty pattern would match everywhere.
+    if (related.isEmpty()) return text to related
+    // For each @name, the concepts behind it in the order the old prompt mentions them.
+    val byMarkup = related.associateBy { mentionMarkup(it) }
+    val before = mentionPattern(byMarkup.keys).findAll(description)
+        .map { byMarkup.getValue(it.value) }
+        .groupBy { mentionLabel(it) }
+    val labels = mentionPattern(related.map { mentionLabel(it) })
+    val unchanged = shown.commonPrefixWith(text).length
+    // The concept of each mention in the new text, keyed by where the mention starts.
+    val chosen = labels.findAll(text).groupBy { it.value }.flatMap { (label, matches) ->
+        // A name without markup in the old prompt was typed by hand.
+        val concepts = before[label] ?: related.filter { mentionLabel(it) == label }
+        matches.mapIndexed { i, match ->
+            // Ahead of the edit, mentions are counted from the front; from the edit on, from the back.
+            val index = if (match.range.last < unchanged) i else concepts.size - matches.size + i
+            match.range.first to concepts[index.coerceIn(concepts.indices)]
+        }
+    }.toMap()
+    val markup = labels.replace(text) { mentionMarkup(chosen.getValue(it.range.first)) }
+    return markup to related.filter { it in chosen.values }
 }
 
 /**
